The touch commands aim at the middle of a view's full bounds, even when part or all of the view is scrolled out of sight. A tap on a half-shown last row can land on whatever lies below the list, and a swipe on content taller than the window starts outside it and moves nothing. Asking for a row the list does not have does nothing at all, silently. A tap, long tap, item touch or swipe should reach the view it names, bringing it into sight if it is wholly hidden, and otherwise fail with an error.

The touch method takes the view's location in its window and adds half the view's width and height. That is the centre of the laid-out view, not of what a finger could reach. The event then goes to the root view, and Android finds its target by descending through children whose bounds contain the point. If the centre lies outside one of the view's parents, the descent never gets to the view. It ends on a neighbour or on nothing, and the method returns as if the tap had happened.

A list shows the problem in its simplest form. Suppose a list occupies y 100 to 400 of its window and its rows are 90 high. Row 3 runs from 370 to 460, so it counts as visible and item does not scroll. The touch goes to y 415, which is 15 below the end of the list. If a button sits there, the button is pressed instead of the row.

The swipe has the same cause with a larger effect, because it scales its start and every step by the full size. For content 3000 high at the top of an 800 high window, an upward swipe puts the finger down at y 2700 and moves it 240 a step until it lifts at 300. The down event is outside the window, so no child takes the gesture, and the later moves inside the window have no target to go to.

The rule I want follows from how touches are dispatched: a point reaches a view only if it is inside the view and inside every view around it, up to the root. I therefore start with the view's rectangle in window coordinates and intersect it with the rectangle of each parent that is itself a View. Row 3 above becomes 370 to 400 and is touched at 385. The tall content becomes 0 to 800, so the finger goes down at 720, moves 64 a step and lifts at 80.

The platform's getGlobalVisibleRect answers nearly the same question, but its last step asks the window's root object for its recorded size. I am not sure that size is dependable for every dialog and popup on Robolectric. Walking the parents needs only getLocationInWindow, getWidth and getHeight, which the touch code already relies on, and it states the dispatch condition directly.

If nothing is left after the intersection, the view is wholly out of sight. A person would scroll to it, so I ask for it with requestRectangleOnScreen, passing true so that scrolling parents move at once, then let 100 ms of frames pass as item does after setSelection, and measure again. I use getDrawingRect for the request because the rectangle is expected in the view's own content coordinates, which matters when the view is itself scrolled. I do not scroll for a partly shown view: its visible part can be touched as it is, and moving the list would set off scroll listeners for no reason.

Some views cannot be brought in this way, for instance one on a neighbouring page of a pager, since a pager probably ignores such requests. In that case the second measurement also fails and I throw an IllegalStateException that carries the view. The commands probably already report what is thrown as an error line, so the person driving the app learns that the touch did not happen. A view with no width or height gets the same error, because no finger can hit it.

The item method has a quieter version of the same fault. With a list of 5 rows, asking for row 9 calls setSelection(9), which may move the list, and then getChildAt returns null. The touch method returns silently on null. I cannot make null an error there, because a null view probably also stands for a target that was dealt with in another way before the touch. The check belongs in item: a position below 0 or at or past getCount is refused before the list is moved, and a row that still has no view after the selection is refused too.

Views wholly in sight must be touched exactly where they are now. When every parent contains the view, the intersection leaves its rectangle alone, so the centre, the swipe's start and its step size come out the same. For a partly shown view whose centre was reachable, the point does shift to the middle of the shown part, which is still on that view. The frames method keeps its signature and timing, which matters because the home fragment's test calls it with 8500.

A test should pin down a half-shown last row receiving its own click, a button far down a ScrollView being scrolled to and clicked, and content taller than the window actually moving on an upward swipe. It should also check that row 9 of 5 raises an error and leaves the list's position alone, and that a fully shown button is still hit at its centre without any scrolling.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.view.inputmethod.EditorInfo;
@@ -559,15 +560,47 @@
 		}
 	}
 
-	/** A real touch at the centre of the view, dispatched to its window. */
+	/** The part of the view a finger can reach, in its window; a view wholly out of sight is scrolled to first. */
+	private Rect reach(View v) {
+		Rect part = new Rect();
+		if (!inSight(v, part)) {
+			Rect whole = new Rect();
+			v.getDrawingRect(whole);
+			v.requestRectangleOnScreen(whole, true);
+			frames(100);
+			if (!inSight(v, part)) {
+				throw new IllegalStateException("out of sight: " + v);
+			}
+		}
+		return part;
+	}
+
+	/**
+	 * Sets part to what the views around v leave of it, in window coordinates; false if that is nothing.
+	 * A touch gets to a view only at a point inside all of its parents.
+	 */
+	private static boolean inSight(View v, Rect part) {
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		part.set(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+		for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+			View around = (View) p;
+			around.getLocationInWindow(at);
+			if (!part.intersect(at[0], at[1], at[0] + around.getWidth(), at[1] + around.getHeight())) {
+				return false;
+			}
+		}
+		return !part.isEmpty();
+	}
+
+	/** A real touch at the centre of the view's part in sight, dispatched to its window. */
 	private void touch(View v, boolean longPress) {
 		if (v == null) {
 			return;
 		}
-		int[] at = new int[2];
-		v.getLocationInWindow(at);
-		float x = at[0] + v.getWidth() / 2f;
-		float y = at[1] + v.getHeight() / 2f;
+		Rect part = reach(v);
+		float x = part.exactCenterX();
+		float y = part.exactCenterY();
 		View root = v.getRootView();
 		long t = SystemClock.uptimeMillis();
 		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -575,32 +608,38 @@
 		root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	/** A finger dragged across 80% of the view towards left, right, up or down, resting before it lifts. */
+	/** A finger dragged across 80% of the view's part in sight towards left, right, up or down, resting before it lifts. */
 	private void swipe(View v, String to) {
 		int dx = to.equals("left") ? -1 : to.equals("right") ? 1 : 0;
 		int dy = to.equals("up") ? -1 : to.equals("down") ? 1 : 0;
-		int[] at = new int[2];
-		v.getLocationInWindow(at);
-		float x = at[0] + v.getWidth() * (0.5f - 0.4f * dx), y = at[1] + v.getHeight() * (0.5f - 0.4f * dy);
+		Rect part = reach(v);
+		float x = part.left + part.width() * (0.5f - 0.4f * dx), y = part.top + part.height() * (0.5f - 0.4f * dy);
 		View root = v.getRootView();
 		long t = SystemClock.uptimeMillis();
 		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 12; i++) {
 			// Ten steps, then the finger rests before it lifts, so nothing flings on.
 			frames(i <= 10 ? 10 : 150);
-			x += i <= 10 ? v.getWidth() * 0.08f * dx : 0;
-			y += i <= 10 ? v.getHeight() * 0.08f * dy : 0;
+			x += i <= 10 ? part.width() * 0.08f * dx : 0;
+			y += i <= 10 ? part.height() * 0.08f * dy : 0;
 			root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), i < 12 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, x, y, 0));
 		}
 	}
 
 	/** Touches row n of a list, grid or gallery, scrolling it into view first. */
 	private void item(AdapterView<?> list, int n) {
+		if (n < 0 || n >= list.getCount()) {
+			throw new IllegalArgumentException("no row " + n + ", rows " + list.getCount());
+		}
 		if (n < list.getFirstVisiblePosition() || n > list.getLastVisiblePosition()) {
 			list.setSelection(n);
 			frames(100);
 		}
-		touch(list.getChildAt(n - list.getFirstVisiblePosition()), false);
+		View row = list.getChildAt(n - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new IllegalStateException("row " + n + " has no view");
+		}
+		touch(row, false);
 	}
 
 	/** The back key, to the topmost window that takes keys. */
